The remote config carries a minimum version code, a list of obsolete version codes and a latest version code. It cannot answer the two questions those fields exist for: may this installed version still run, and is a newer version available? Every consumer has to repeat those comparisons and decide for itself what a missing value means. The entity should answer both questions for a given installed version code, treating absent values consistently.

Right now the class is pure data. It has ten nullable public fields, value equality and its serializer. `minVersionCode`, `obsoleteVersionCodeList` and `latestVersionCode` are stored as a `Long`, a `List<Long>` and a `Long`, and nothing interprets them. The mapper I know of unpacks them one by one, substituting 1L for missing version codes and an empty list for a missing list. Any other code that wants to gate startup or prompt for an update has to rebuild the same comparison. It also has to agree on whether null means "no limit" or "reject". That rule belongs next to the data, because only this class knows which fields can be absent.

I want two small instance methods that take the installed version code as a primitive `long`. The first says whether that version is supported. It is rejected when `minVersionCode` is non-null and the version is below it, or when `obsoleteVersionCodeList` is non-null and contains it. The second says whether an update is available. That is true only when `latestVersionCode` is non-null and the installed version is strictly below it. I am keeping these as plain methods, not new fields or constructor parameters. The serializer, the descriptor indexes, the bitmask constructor and equals/hashCode all depend on the exact set of ten fields, and none of that should move. Methods add no serial element, so the wire format and the index-to-bit mapping stay untouched. I am also not folding `isMaintenance` into the support check. Maintenance is a server-wide state, not a property of one version, and the mapper already gives it its own default.

On null handling, a missing bound or list imposes no restriction. A config decoded from an empty object therefore accepts every version and announces no update. That matches the mapper's defaults for any real version code of 1 or more. The list lookup boxes the argument explicitly with `Long.valueOf` so `contains` compares Long against Long. The list is decoded with `ArrayListSerializer` over the non-null `LongSerializer`, so its elements are never null. The comparisons are strict where the words demand it. A version equal to `minVersionCode` is still supported, and a version equal to `latestVersionCode` has no update pending.

Take a config with `minVersionCode` 10, `obsoleteVersionCodeList` [12, 15] and `latestVersionCode` 20. Installed version 9 is unsupported. Version 12 is unsupported even though it is above the minimum. Version 13 is supported and has an update available. Version 20 is supported with no update. With an all-null config, version 1 is supported and has no update. Today none of these answers can be had from the class at all.

A test should pin down each of those cases: the boundary at exactly the minimum and at exactly the latest, an obsolete code above the minimum, and the all-null config. I will also document on the `minVersionCode` field that it is read together with the obsolete list, so the pairing is visible where the field is declared.

@@ -51,6 +51,10 @@
 
     public final Long latestVersionCode;
 
+    /**
+     * Lowest version code that may still run. The supported-version check reads it together with
+     * obsoleteVersionCodeList; null means no lower bound.
+     */
     public final Long minVersionCode;
 
     /**
@@ -150,6 +154,30 @@
         } else {
             this.notExistField = null;
         }
+    }
+
+    /**
+     * Tells whether the given installed version code may still run under this configuration. A
+     * version is rejected when it is below minVersionCode or listed in obsoleteVersionCodeList. A
+     * null bound or list imposes no restriction, so a config decoded from an empty object accepts
+     * every version.
+     */
+    public boolean isVersionSupported(long versionCode) {
+        if (this.minVersionCode != null && versionCode < this.minVersionCode.longValue()) {
+            return false;
+        }
+        if (this.obsoleteVersionCodeList != null && this.obsoleteVersionCodeList.contains(Long.valueOf(versionCode))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether latestVersionCode is newer than the given installed version code. A null
+     * latestVersionCode means no newer version is announced.
+     */
+    public boolean isUpdateAvailable(long versionCode) {
+        return this.latestVersionCode != null && versionCode < this.latestVersionCode.longValue();
     }
 
     @Override
